The serializer for Success relies on bare numbers to tie its two fields together. The positions 0 and 1, the mask bits 1 and 2 and the field count are each written out by hand wherever the class describes, reads or writes a field, and only comments explain how they relate. The read loop adds a flag and nested conditions on top. Rework the class so each position is stated once, everything else follows from it, and reading is easy to check field by field. The serialized form, decoded results and exceptions must stay as they are.

This class describes Success as two fields, code and data, and every part of it has to agree on which is which. Today that agreement is by literal. The descriptor is built with a count of 2, the child serializer array puts I_2.a first and the nullable model serializer second, decoding compares the index with 0 and 1, and encoding passes 0 to output.q and 1 to output.t. Nothing connects these numbers except the reader's attention.

The mask makes it worse. Decoding sets bit 1 for index 0 and bit 2 for index 1, so the literal 1 means the data position in one line and the code bit in another. A comment inside the loop exists just to untangle that. If a field were ever added, somebody would have to touch the count, the array, the loop, the mask and the writes, and a slip in any of them would still compile, because all of them are plain ints.

The loop itself is harder to follow than its job requires. A boolean called reading controls it, the end of input is handled in the else branch at the bottom, and the data case is what remains after a negative test that throws. Three outcomes that are really siblings, namely code, data and an unknown index, sit at different nesting depths. I want them side by side.

So I name the two positions, the count and the end marker as private constants, and derive the mask bits by shifting 1 by the position. With CODE_INDEX at 0 and DATA_INDEX at 1 the shifts give 1 and 2, exactly today's values. Deriving them matters more than naming them: a bit written as its own literal could still drift from its position. The values cannot change anyway, since Success passes its seen mask with a literal 1 to Z_2.l, so the code bit has to remain 1.

I considered an enum or a small table of field descriptions, and both look like too much for two fields. The reads differ in method and return type, composite.m for the int and composite.o for the model, so a table would need a function per entry and would hide the calls that matter. Plain int constants also work as switch labels. Keeping them private means no other class starts to depend on them.

Static initialisation deserves a look, because INSTANCE is created before the descriptor is assigned and is handed to the b0_2 constructor. All the new values are constant expressions of type int, so they are available before any static initialiser runs. Even if something called back into INSTANCE during that construction, the positions and the count would already be right. The descriptor field keeps its present place and assignment.

The loop becomes a for over composite.x(desc) that stops at -1, with a switch inside. Take a payload holding only a code of 200, for which x yields 0 and then -1. The present lines set code to 200 and seenFields to 1, then clear reading and leave; the new ones set the same two values and stop on the loop condition. If data comes first, the indices are 1, 0, -1, and the mask goes from 2 to 3 either way. Each break leaves only the switch, so the next index is still fetched.

An unknown index keeps its behaviour. For 2, the present code fails both comparisons and throws rg.h_2 with 2; in the new form the default label throws the same exception with the same number. A negative index other than -1, say -3, also reaches the throw in both. A repeated data field still hands the earlier value back to composite.o, since data remains a local of type Object that starts as null. The call to composite.C(desc) stays after the loop, so it is still skipped when the loop throws.

For the child serializers I fill an array of the declared count by position instead of listing the elements in order. The result is the same two entries in the same slots, with a fresh array on each call as now, and the slot is visibly the field's position. The descriptor cannot take positions in the same way, because a field is registered there by name, as the code line shows. I add a comment saying that registration order must follow the constants, which is the one link left to discipline. On the writing side only the index arguments and the comments beside them change; the condition deciding whether data is written is untouched.

Tests should pin the behaviour that must survive. I would decode a code-only payload, one with both fields, and one with data ahead of code, and check the resulting values. A fake composite that returns 2 should produce rg.h_2, and one that returns only -1 should still fail for the missing code, as the comment after the loop says. A round trip with data null and with data set covers the writes, and checking that the child array has two entries with I_2.a in slot 0 covers the rest.

@@ -19,8 +19,24 @@
     public static final SuccessSerializer INSTANCE = new SuccessSerializer();
     private static final tg.g_2 descriptor;
 
+    // Position of each field in the descriptor. Everything below that refers to a field goes
+    // through these.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of the seen-fields mask handed to the Success constructor, one per position: code is
+    // bit 1 and data is bit 2.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // Index the decoder reports once there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
-        b0_2 plugindescriptor = new b0_2("city.knot.garvitra.data.network.responses.wellevio.ContinueTransactionIntentResponse.Success", INSTANCE, 2);
+        b0_2 plugindescriptor = new b0_2("city.knot.garvitra.data.network.responses.wellevio.ContinueTransactionIntentResponse.Success", INSTANCE, FIELD_COUNT);
+        // Fields are registered by name only, so their order here must follow CODE_INDEX and
+        // DATA_INDEX.
         plugindescriptor.m("code", false);
         // true here against false for code matches the Success constructor, which requires only
         // the code bit.
@@ -32,35 +48,33 @@
     public final rg.a_2[] a() {
         // The nullable wrapper around the model serializer fits Success.data being null when
         // absent.
-        return new rg.a_2[] {I_2.a, SpacerComponent.nullable(ContinueTransactionIntentModelSerializer.INSTANCE)};
+        rg.a_2[] childSerializers = new rg.a_2[FIELD_COUNT];
+        childSerializers[CODE_INDEX] = I_2.a;
+        childSerializers[DATA_INDEX] = SpacerComponent.nullable(ContinueTransactionIntentModelSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
     public final Object b(ug.b_2 decoder) {
         tg.g_2 desc = descriptor;
         ug.a_2 composite = decoder.s(desc);
-        boolean reading = true;
         int seenFields = 0;
         int code = 0;
         Object data = null;
-        while (reading) {
-            int index = composite.x(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    code = composite.m(desc, 0);
-                    // Index 0 sets bit 1 and index 1 sets bit 2. For example, a payload with only
-                    // code leaves seenFields at 1.
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 abort with rg.h_2 carrying that index.
-                        throw new rg.h_2(index);
-                    }
-                    data = composite.o(desc, 1, ContinueTransactionIntentModelSerializer.INSTANCE, data);
-                    seenFields |= 2;
-                }
-            } else {
-                reading = false;
+        // Fields may arrive in any order. A payload with only code leaves seenFields at CODE_SEEN.
+        for (int index = composite.x(desc); index != NO_MORE_FIELDS; index = composite.x(desc)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(desc, CODE_INDEX);
+                    seenFields |= CODE_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = composite.o(desc, DATA_INDEX, ContinueTransactionIntentModelSerializer.INSTANCE, data);
+                    seenFields |= DATA_SEEN;
+                    break;
+                default:
+                    // Any other index aborts with rg.h_2 carrying that index.
+                    throw new rg.h_2(index);
             }
         }
         composite.C(desc);
@@ -75,13 +89,13 @@
         Vf.j.g("value", success);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        // code is written first at index 0, matching its descriptor position.
-        output.q(0, success.code, desc);
+        // code is always written, and first, matching its descriptor position.
+        output.q(CODE_INDEX, success.code, desc);
         // The optional field is written when requested or when it holds a value
         if (output.D(desc) || success.data != null) {
-            // If index 1 is skipped, decoding this output never sets bit 2, and the Success
+            // If data is skipped, decoding this output never sets DATA_SEEN, and the Success
             // constructor then gives data null.
-            output.t(desc, 1, ContinueTransactionIntentModelSerializer.INSTANCE, success.data);
+            output.t(desc, DATA_INDEX, ContinueTransactionIntentModelSerializer.INSTANCE, success.data);
         }
         output.A(desc);
     }
